On a landscape device the expanded ad can lose its CTA thumbnail. The thumbnail always sits below the video, but the landscape sizing never checks whether any height remains there. A video that fills the height of the layout pushes the thumbnail past the bottom edge, and a video that nearly fills it leaves the thumbnail cut short.

The thumbnail should be fully visible and tappable in landscape whatever the shape of the video. The video should keep its present size, and the thumbnail should stay where it is today wherever it already fits, including in portrait.

The CTA thumbnail gets two rules whenever a texture view exists: `RelativeLayout.BELOW` with the texture view's id, and `RelativeLayout.ALIGN_PARENT_RIGHT`. It is 100x30dp, with a 10dp margin at the top and on the right. Nothing in that block asks whether the layout has any height left under the video, so the position is only right if the sizing code has already kept that space free.

The sizing code does so in only one of the two centred cases. In portrait with a landscape video, `availableHeight` is compared with `dpToPx(80f, context2)`, and a smaller remainder goes to `layout.createLayoutParams` instead of the centred path. The figure of 80dp is twice the 30dp thumbnail height plus its 10dp margin, which is what a centred video needs in order to leave one such strip on each side. I infer that this is where the number comes from, since nothing says so. The landscape case centres the video and builds its `Pair` with no comparable check.

Take a landscape layout of 1920x1080 px at density 3 and a 1920x1080 video. The fitted video is probably 1080 px high, so its bottom edge is at 1080. The thumbnail is 300x90 px with a 30 px margin, so `BELOW` puts its top at 1110, which is already outside the layout. The user sees no CTA at all. This is probably the most common landscape case, because both screens and videos tend to be wide.

A partial fit fails too. If the fitted video is 900 px high in the same layout, 180 px are spare and 90 px of them lie beneath the video. The thumbnail then starts at 990 plus 30, which is 1020, and only 60 px remain for something that should be 90 px high. The right question is therefore whether the thumbnail and its margin fit beneath the video, not whether the video fills the height exactly.

I want the landscape case to answer that question with the height it has just computed and to carry the answer to the place where the thumbnail is positioned. `fitsBelowCentredVideo` halves the spare height, because the video is centred, and compares the result with the thumbnail height plus the margin. When the space is too small, the thumbnail goes to the parent's bottom right corner through `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and the 10dp margin moves from its top to its bottom.

With these rules the first example has 0 px beneath the video, which is less than 120, so the thumbnail spans 960 to 1050 vertically and 1590 to 1890 horizontally. The 900 px video has 90 px beneath it, also less than 120, and gets the same position. A fitted video 640 px high leaves 220 px beneath it, so the thumbnail stays below the video, from 890 to 980, exactly as it does now.

The obvious alternative is to copy the portrait approach and hand tight landscape cases to `layout.createLayoutParams`, or to fit the video into a reduced height. Either would probably change the video's size or position, and landscape is where the user expects the video to be as large as possible. Reserving 80dp at density 3 would take 240 px out of 1080. Letting a 300x90 px thumbnail overlap one corner costs much less, and the video and its overlay container keep the params they have today.

I also considered aligning the thumbnail with the bottom of the texture view instead of the parent. When a narrow strip exists beneath the video, that would cover more of the picture than necessary, whereas the parent's edge uses the strip first. The parent's right edge has a similar benefit for a portrait video on a landscape screen. A 1080x1920 video fitted into 1920x1080 is about 607 px wide and ends near 1264, so a thumbnail starting at 1590 does not touch it.

The flag starts as true and only the landscape case assigns it, so both portrait paths keep the `BELOW` rule with the same size and margins. I do not want to judge the params from `layout.createLayoutParams` with the same test, because that test assumes a centred video and those params may be placed differently. The portrait comparison now derives its 80dp from the same height and margin constants. Its value stays 80f, but a later change to the thumbnail's size will reach both checks together.

Rounding needs some care at the boundary. The fit test uses the same conversions as the params: `MathUtil.roundToInt` for the height and truncation for the margin. At density 3 and a layout height of 1080, a video 840 px high leaves exactly 120 px, so the thumbnail stays below and ends at 1080. At 841 px the spare 239 px halves to 119, and the thumbnail moves to the corner. Comparing with `>=` is correct, because an exact fit is fully visible.

The overlap raises one question that does not arise today, namely what else occupies that corner. The thumbnail has to draw above the overlay container to stay tappable, so the order in which the two are added to the layout still has to be checked. The positions of the play and pause icons probably depend on `createInlineInfoIcon`, and it is worth confirming on a device that none of them lands in the bottom right corner. `ExpandRetryRunnable` also receives the layout, so I would check that it does not reposition the thumbnail.

A test should pin down the rules and margins of the thumbnail's params for a landscape layout of 1920x1080 at density 3. Fitted video heights of 1080, 900 and 841 should give the corner rules with a 30 px bottom margin and no `BELOW` rule, while 840 and 640 should give `BELOW` with a 30 px top margin. A portrait layout should be covered as well, to show that its thumbnail params remain as they are and that the switch to `layout.createLayoutParams` still happens under 80dp.

@@ -3,7 +3,9 @@
  * sizes the video and a transparent overlay container from the first media source and the screen
  * orientation. It then creates the end card, control panel, play and pause icons and a CTA
  * thumbnail, and wires each one to ExpandClickListener, ExpandActionCallback or
- * DispatchingClickListener. Finally it resumes, restarts or pauses playback according to the
+ * DispatchingClickListener. The thumbnail goes below the video, or into the layout's bottom right
+ * corner when a landscape device leaves no room there.
+ * Finally it resumes, restarts or pauses playback according to the
  * player's current state and its state before expansion, and shows the icon that controllerStatus
  * asks for.
  */
@@ -60,6 +62,8 @@
         val mediaHeight = vastXmlData.sources[0].height.toInt()
 
         val layoutParamsPair: Pair<RelativeLayout.LayoutParams, RelativeLayout.LayoutParams>
+        // Whether the CTA thumbnail can sit below the video. Only the landscape case clears it.
+        var ctaFitsBelowVideo = true
         // There are three cases: a landscape device; a portrait device with a landscape or square
         // video; and everything else, meaning a portrait video, or a square video when the layout
         // is not taller than it is wide.
@@ -85,6 +89,9 @@
             val containerLayoutParams = RelativeLayout.LayoutParams(-1, videoLayoutParams.height)
             containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             layoutParamsPair = Pair(videoLayoutParams, containerLayoutParams)
+            // The video keeps its full size here even if it fills the layout's height, so the CTA
+            // thumbnail has to move when the strip below the video is too low for it.
+            ctaFitsBelowVideo = fitsBelowCentredVideo(videoLayoutParams.height)
         } else if (mediaHeight <= mediaWidth && (mediaHeight != mediaWidth || layout.height > layout.width)) {
             // 端末縦 (動画は横) の場合
             val fitSize =
@@ -103,7 +110,8 @@
             // createLayoutParams sizes it instead. For example, a 1920 px layout with a 1080 px
             // video leaves 840 px, which is above 240 px at density 3, so the centred path is
             // taken.
-            if (availableHeight < dpToPx(80f, context2)) {
+            // The 80dp are the CTA thumbnail's height and margin, once on each side of the video.
+            if (availableHeight < dpToPx(2 * (CTA_HEIGHT_DP + CTA_MARGIN_DP), context2)) {
                 layoutParamsPair =
                     layout.createLayoutParams(
                         mediaHeight,
@@ -241,34 +249,13 @@
             }
             layout.initializeView = true
         }
-        // With a texture view, a CTA thumbnail is placed below it at the parent's right edge.
-        // Without one, any existing thumbnail is hidden and the activity's own CTA listener is set
-        // instead.
+        // With a texture view, a CTA thumbnail is placed below it at the parent's right edge, or in
+        // the parent's bottom right corner when there is no room below the video. Without a texture
+        // view, any existing thumbnail is hidden and the activity's own CTA listener is set instead.
         if (layout.mVideoTextureView != null) {
             layout.thumbnailView = ImageView(layout.context)
-            // 100x30dp is scaled by density and rounded with MathUtil.roundToInt; at density 3
-            // this gives 300x90 px.
-            val xdp =
-                100f *
-                        layout.context.resources.displayMetrics.density
-            val ydp =
-                30f *
-                        layout.context.resources.displayMetrics.density
             val thumbnailLayoutParam =
-                RelativeLayout.LayoutParams(
-                    MathUtil.roundToInt(xdp),
-                    MathUtil.roundToInt(ydp)
-                )
-            // A pixel value used for both the top and the right side edges
-            val dpOffset = (10f * layout.context.resources.displayMetrics.density).toInt()
-            thumbnailLayoutParam.setMargins(0, dpOffset, dpOffset, 0)
-            layout.mVideoTextureView?.let { textureVidwe ->
-                thumbnailLayoutParam.addRule(
-                    RelativeLayout.BELOW,
-                    textureVidwe.id
-                )
-                thumbnailLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
+                createCtaLayoutParams(layout.mVideoTextureView!!.id, ctaFitsBelowVideo)
             val thumbnailViewLayout = layout.thumbnailView!!
             thumbnailViewLayout.bringToFront()
             thumbnailViewLayout.layoutParams = thumbnailLayoutParam
@@ -371,4 +358,44 @@
         // Requests a redraw after all the view and visibility changes above.
         layout.invalidate()
     }
+
+    // A centred video leaves half of the spare height below it. The CTA thumbnail fits there only
+    // if that half holds both its height and its margin: 90 + 30 = 120 px at density 3.
+    private fun fitsBelowCentredVideo(videoHeight: Int): Boolean {
+        val density = layout.context.resources.displayMetrics.density
+        val ctaHeight = MathUtil.roundToInt(CTA_HEIGHT_DP * density)
+        val ctaMargin = (CTA_MARGIN_DP * density).toInt()
+        return (layout.height - videoHeight) / 2 >= ctaHeight + ctaMargin
+    }
+
+    // 100x30dp is scaled by density and rounded with MathUtil.roundToInt; at density 3 this gives
+    // 300x90 px. The margin separates the thumbnail from the right edge and from either the video
+    // above it or the parent's bottom edge.
+    private fun createCtaLayoutParams(
+        videoViewId: Int,
+        fitsBelowVideo: Boolean
+    ): RelativeLayout.LayoutParams {
+        val density = layout.context.resources.displayMetrics.density
+        val ctaLayoutParams =
+            RelativeLayout.LayoutParams(
+                MathUtil.roundToInt(CTA_WIDTH_DP * density),
+                MathUtil.roundToInt(CTA_HEIGHT_DP * density)
+            )
+        val ctaMargin = (CTA_MARGIN_DP * density).toInt()
+        ctaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        if (fitsBelowVideo) {
+            ctaLayoutParams.setMargins(0, ctaMargin, ctaMargin, 0)
+            ctaLayoutParams.addRule(RelativeLayout.BELOW, videoViewId)
+        } else {
+            ctaLayoutParams.setMargins(0, 0, ctaMargin, ctaMargin)
+            ctaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        return ctaLayoutParams
+    }
+
+    private companion object {
+        const val CTA_WIDTH_DP = 100f
+        const val CTA_HEIGHT_DP = 30f
+        const val CTA_MARGIN_DP = 10f
+    }
 }
